When AppSettings.pendingTabId names a tab that the face photo screen has not loaded, the jump never happens. The tab list is fetched only while no tabs exist, so the id waits forever. The screen should fetch the list again in that case and then go to the tab. If the tab is still missing, it should not keep asking for that id. Users must keep their selected tab if it still exists, and otherwise land on the first. An unchanged or empty answer must leave the existing pages alone, and the more popup must match the current tabs.

The pending jump has a dead end. In loadData, tabs are requested only when binding.slidingTabLayout.tabCount is 0; otherwise the method only calls scheduleRestoreSelectedTab. That function looks for AppSettings.pendingTabId in slidingTabBeans and, when indexOfFirst gives -1, leaves the id pending. The comment there says the id waits for the next loadData, but the next loadData searches the same stored list again.

Take loaded tabs with ids [-1, 12, 30] and a pendingTabId of 45. Today tabCount is 3, so loadData skips loadTabs, the delayed lookup returns -1, and pendingTabId stays 45. Every later loadData does the same for as long as these tabs are on screen. A category that becomes available after the first load therefore cannot be reached through a pending jump.

The smallest remedy is to call loadTabs again when the pending id is not in the list. That alone is not good enough, because onTabsLoaded treats every answer as a first load: it stores the list, calls setupTabPages and rebuilds all the pages. A user reading tab 30 would probably be thrown back to the first page, even if the server returned exactly the same tabs. Asking again only makes sense if a second answer is applied carefully.

I considered fetching the tabs on every loadData, which would pick up new categories sooner. It would also add a request to every call and could rebuild pages under the user with no reason they can see. The pending id is a precise signal that the stored list may be out of date, so I tie the request to it. When no id is pending, or the id is already listed, loadData behaves as it does now.

Some ids will never appear. pendingTabId lives in AppSettings, so another screen probably sets it for its own tabs too, which means I should not clear an id I cannot find. Instead I keep a missingTabId with the pending id that the last non-empty answer lacked, and loadData does not fetch again for that id. If the fresh answer is still [-1, 12, 30], missingTabId becomes 45 and the next loadData only schedules the lookup. A different pending id still triggers a fetch.

I record missingTabId when the answer arrives rather than when the request goes out. If a request fails without calling back, the id is not marked as missing and the next loadData tries again. The cost is that two loadData calls close together can both send a request. That already happens today before the first tabs arrive, and the second answer becomes harmless if it matches the first.

For a later answer I compare the old and new lists in order by id, type and name. These are the tab fields that the pages and titles are built from, so equality on them means the current pages are still right. In that case I store the new list and leave the pager alone, so page fragments and their scroll positions survive. I compare the fields explicitly because I do not want to rely on how ReloadingTabBean defines equality.

When the lists differ, I rebuild through setupTabPages as the first load does. Reusing individual page fragments in a new pager adapter is tempting, but it depends on how InnerPagerState2Adapter identifies its items, and a mistake there would show the wrong content under a tab. A rebuild loses scroll positions, but only when the tab list has really changed.

Before the rebuild I read the id of the selected tab, and afterwards I select that id in the new list without animation. With the user on tab 30 at index 2 and a fresh list of [-1, 12, 45, 30], the selection moves to index 3. The delayed lookup then finds 45 at index 2, jumps there and resets pendingTabId to 0. If the selected tab has disappeared, index 0 is used, because a leftover index could point at an unrelated tab or past the end.

An empty answer needs its own rule. On a first load it goes through the same setup as today, and tabCount should still be 0, so the next loadData asks again. On a refresh, replacing working tabs with nothing would be a poor trade for a jump that cannot succeed anyway, so the existing tabs stay. An empty answer does not set missingTabId either, which leaves the next loadData free to ask again.

The popup also assumes a list that never changes. moreTabPopup takes its titles at creation and is then reused, so after a changed list it would show the old names. I clear it whenever tabs are built, and the next tap creates one with current titles. The visibility of tabMore is worked out in the same place, so going from 4 tabs to 5 makes the button appear.

A popup can also be open while the fresh list arrives. Its listener passes the tapped position straight to setCurrentTab, so position 2, shown as tab 30, would open tab 45 in the new list. I let the popup remember the tabs it was created with, and turn the tapped position into an id before looking up the current index. If that tab no longer exists, the tap changes nothing. This relies on ids being unique within a list, and the pending jump already relies on that by taking the first match.

The id lookup now serves the popup, the refresh and the pending jump, so I put it in one helper. The delayed jump keeps its 200 ms wait and its rule that 0 means nothing is waiting. Member injection takes a ChangePhotoFaceFragment instance and fills its injected members; neither the class name nor those members change. The public functions keep their names and parameters, and so do the fields slidingTabBeans and moreTabPopup.

Tests should pin down the request count and the selection. With 45 pending against [-1, 12, 30], loadData must call loadTabs once, and an answer without 45 must not lead to another call for that id. An answer with 45 must end on its index with pendingTabId at 0. Other cases are an identical answer keeping the same pager adapter, an empty refresh keeping the tabs, and a removed selected tab falling back to index 0. On a device, it still has to be checked that the tab strip scrolls correctly when a tab is selected straight after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of special items above a ViewPager2 of tab pages, with both lists
  * supplied through presenter callbacks. loadData requests specials while the adapter is empty and
- * tabs while the tab layout has none. The presenter answers through onSpecialLoaded and
- * onTabsLoaded. onTabsLoaded builds one routed fragment per tab, then schedules a delayed jump to
- * AppSettings.pendingTabId using the stored slidingTabBeans. The tab-more button opens a popup of
- * tab titles, and a choice in it switches the tab layout.
+ * tabs while the tab layout has none, or when AppSettings.pendingTabId names a tab that the loaded
+ * list lacks. The presenter answers through onSpecialLoaded and onTabsLoaded. onTabsLoaded builds
+ * one routed fragment per tab, and builds them again only when a later list differs. It then
+ * schedules a delayed jump to AppSettings.pendingTabId using the stored slidingTabBeans. The
+ * tab-more button opens a popup of tab titles, and a choice in it switches the tab layout.
  */
 package com.elvivan.module.function.reloading.face.fragment
 
@@ -41,16 +42,22 @@
     ReloadContract.TabCallback {
 
     /**
-     * Holds the last list from onTabsLoaded and is null before then. scheduleRestoreSelectedTab
-     * uses it to turn pendingTabId into a tab index.
+     * Holds the list behind the tabs on screen and is null before the first onTabsLoaded. An empty
+     * answer to a refresh does not replace it. indexOfTab uses it to turn a tab id into an index.
      */
     @JvmField
     var slidingTabBeans: List<ReloadingTabBean>? = null
     /**
-     * Created on the first showMorePopup and then reused. Its titles are set only at creation.
+     * Created on the first showMorePopup after the tabs are built and then reused. Its titles are
+     * set only at creation, so showTabs clears it whenever the tabs are built again.
      */
     @JvmField
     var moreTabPopup: MoreTabSelectXPopup? = null
+    /**
+     * The pendingTabId that the last non-empty tab list did not contain, or 0. loadData does not
+     * request the tabs again for this id.
+     */
+    private var missingTabId = 0L
 
     @Inject
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
@@ -83,6 +90,7 @@
      * Titles and fragments are filled in the same loop, so tab i matches page i. A tab with id -1
      * opens the recommend list with tabType 3. A tab with id -2 opens the normal list with tabType
      * 3. Any other tab, for example id 7 with type 1, gets reloadingType 3, tabType 1 and tabId 7.
+     * Every call creates new pages, so refreshTabs calls it only for a list that really differs.
      */
     fun setupTabPages(slidingTabBeans: List<ReloadingTabBean>) {
         val titles = ArrayList<String>()
@@ -126,10 +134,16 @@
 
     fun showMorePopup() {
         if (moreTabPopup == null) {
+            // The tab list can change while the popup is open, so a choice is matched by tab id and
+            // not by its position. A tab that is gone by then is ignored.
+            val popupTabs = slidingTabBeans.orEmpty()
             moreTabPopup = MoreTabSelectXPopup(requireActivity()).apply {
                 setTabData(binding.slidingTabLayout.titleList)
                 setOnTabSelectedChangedListener {
-                    binding.slidingTabLayout.setCurrentTab(it, false)
+                    val index = indexOfTab(popupTabs.getOrNull(it)?.id)
+                    if (index != -1) {
+                        binding.slidingTabLayout.setCurrentTab(index, false)
+                    }
                 }
             }
         }
@@ -145,12 +159,62 @@
     }
 
     override fun onTabsLoaded(slidingTabBeanList: List<ReloadingTabBean>) {
-        slidingTabBeans = slidingTabBeanList
-        // Five or more tabs show the more button. Exactly four tabs hide it.
-        binding.tabMore.visibility = if (slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4) View.GONE else View.VISIBLE
-        setupTabPages(slidingTabBeanList)
+        if (binding.slidingTabLayout.tabCount == 0) {
+            showTabs(slidingTabBeanList)
+        } else if (slidingTabBeanList.isNotEmpty()) {
+            refreshTabs(slidingTabBeanList)
+        }
+        // An empty answer says nothing about the pending tab, so loadData may ask again after it.
+        if (slidingTabBeanList.isNotEmpty()) {
+            val pendingId = AppSettings.pendingTabId
+            missingTabId = if (indexOfTab(pendingId) == -1) pendingId else 0L
+        }
         // Runs after the pages are attached, so the stored list and the tab indexes already match.
         scheduleRestoreSelectedTab()
+    }
+
+    /**
+     * Stores the list and builds the more button state and the pages from it.
+     */
+    private fun showTabs(tabs: List<ReloadingTabBean>) {
+        slidingTabBeans = tabs
+        moreTabPopup = null
+        // Five or more tabs show the more button. Exactly four tabs hide it.
+        binding.tabMore.visibility = if (tabs.isEmpty() || tabs.size <= 4) View.GONE else View.VISIBLE
+        setupTabPages(tabs)
+    }
+
+    /**
+     * Applies a later list to tabs that are already on screen. An equal list keeps the pages. For a
+     * different one the pages are rebuilt and the selected tab is found again by id. With tab 30
+     * selected in [-1, 12, 30], a new list [-1, 12, 45, 30] selects index 3. If the selected tab is
+     * gone, the first tab is selected.
+     */
+    private fun refreshTabs(tabs: List<ReloadingTabBean>) {
+        val oldTabs = slidingTabBeans.orEmpty()
+        if (isSameTabs(oldTabs, tabs)) {
+            slidingTabBeans = tabs
+            return
+        }
+        val selectedId = oldTabs.getOrNull(binding.slidingTabLayout.currentTab)?.id
+        showTabs(tabs)
+        binding.slidingTabLayout.setCurrentTab(indexOfTab(selectedId).coerceAtLeast(0), false)
+    }
+
+    /**
+     * Compares, in order, the fields that setupTabPages builds titles and pages from.
+     */
+    private fun isSameTabs(oldTabs: List<ReloadingTabBean>, newTabs: List<ReloadingTabBean>): Boolean {
+        return oldTabs.size == newTabs.size && oldTabs.zip(newTabs).all { (old, new) ->
+            old.id == new.id && old.type == new.type && old.name.toString() == new.name.toString()
+        }
+    }
+
+    /**
+     * Index of the tab with this id in the stored list, or -1.
+     */
+    private fun indexOfTab(tabId: Long?): Int {
+        return slidingTabBeans.orEmpty().indexOfFirst { it.id == tabId }
     }
 
     /**
@@ -159,18 +223,18 @@
     fun scheduleRestoreSelectedTab() {
         // Runs 200 ms later on the main thread. A pendingTabId of 0 means nothing is waiting. With
         // tab ids [-1, 12, 30] and pending 30, index 2 is selected and pending is reset to 0. An
-        // id not found in the list stays pending for the next loadData.
+        // id not found in the list stays pending, and the next loadData requests the tabs again
+        // unless the last list was already known to lack it.
         Handler(Looper.getMainLooper()).postDelayed({
             if (AppSettings.pendingTabId == 0L) {
                 return@postDelayed
             }
-            slidingTabBeans?.takeIf { it.isNotEmpty() }?.let { list ->
-                val targetId = AppSettings.pendingTabId
-                val index = list.indexOfFirst { it.id == targetId }
-                if (index == -1) return@let
-                binding?.slidingTabLayout?.setCurrentTab(index)
-                AppSettings.pendingTabId = 0L
-            }
+            val index = indexOfTab(AppSettings.pendingTabId)
+            if (index == -1) {
+                return@postDelayed
+            }
+            binding?.slidingTabLayout?.setCurrentTab(index)
+            AppSettings.pendingTabId = 0L
         }, 200)
     }
 
@@ -186,8 +250,11 @@
         if (mReloadingSpecialAdapter.data.isEmpty()) {
             mPresenter.loadSpecials()
         }
-        // Tabs are built once; later loads only re-apply the pending tab selection.
-        if (binding.slidingTabLayout.tabCount == 0) {
+        // Once tabs exist they are requested again only for a pending tab that the stored list
+        // lacks. Other loads only re-apply the pending tab selection.
+        val pendingId = AppSettings.pendingTabId
+        val pendingTabUnlisted = pendingId != 0L && pendingId != missingTabId && indexOfTab(pendingId) == -1
+        if (binding.slidingTabLayout.tabCount == 0 || pendingTabUnlisted) {
             mPresenter.loadTabs()
         } else {
             scheduleRestoreSelectedTab()
